PHP error notifications are sometimes silently lost when filtered by the script's error_reporting level. If the evaluated level cannot be read as an integer, most messages vanish. If the level is negative, such as -1 for "report everything", errors of an unrecognised type vanish too. An unreadable level should show the notification unfiltered, whatever its type, and a negative level should still let unrecognised types through, so developers do not miss errors.

The handler asks the debuggee for its error_reporting value, turns the answer into an int and ANDs it with the code of the notification's type. Two steps on that path lose messages. tryParseInteger answers 1 when the presentable value is not an integer, so an unknown level becomes a very strict one. Then isErrorAllowed demands a result greater than zero, although the code for unrecognised types is -1 and a negative level therefore produces a negative result.

Take a "Notice", code 8, when the level comes back as text that is not a number. Today the level becomes 1, 8 & 1 is 0, and the notice is hidden, even though nothing tells us the script wanted that. With the new behaviour the parse yields null and the notice is printed. Now take an unrecognised type with level -1. Today -1 & -1 is -1, which fails the > 0 test, so the setting that asks for everything hides exactly the errors we know least about. With a != 0 test it is shown. Level -9, everything except notices, gives -9 for the same code and goes the same way.

For the unreadable case I considered returning -1 in place of 1, which would need no change in the callback. But that makes a failed parse look like a real level the script chose, and a type whose code is 0 would still be dropped. The header comment already promises that failed evaluations print unfiltered, and an answer I cannot interpret is in practice the same situation. So tryParseInteger returns a nullable Integer, and the callback prints directly when there is no value. The parameter of printErrorNotificationIfAllowed stays an int, because the method is protected and a subclass or test may call it. The null check comes before the call, so unboxing is safe there.

The comparison change is narrow. For a non-negative code, the AND with any level is never negative, so > 0 and != 0 agree: a notice against level 8 still gives 8 and is shown, and against level 1 it still gives 0 and is hidden. Level 0 also keeps hiding unrecognised types, since -1 & 0 is 0. Only the -1 code combined with a negative level changes its outcome. The comments that describe the fallback to 1 and the sign-bit behaviour become wrong and need rewording, as does the header summary, which should mention non-integer results.

XdebugDriver constructs this handler with the debug process and an error handler and registers it for PhpErrorNotification, and none of that has to change. Tests should pin down a non-numeric result printing a notice once, an unrecognised type being printed at level -1 and hidden at level 0, and a notice still being hidden at level 1. The last one guards against the filter simply becoming permissive.

@@ -3,8 +3,8 @@
  * script's own error_reporting level when the engine can be asked for it. For each notification it
  * reads the connection's engine version. From 2.7.2 up it evaluates error_reporting() in the
  * debuggee and prints the message only if the error type's bit is set in the result. Older or
- * unknown versions, and failed evaluations, print the notification unfiltered. With no connection
- * the notification is dropped.
+ * unknown versions, failed evaluations, and results that are not an integer print the notification
+ * unfiltered. With no connection the notification is dropped.
  */
 package com.jetbrains.php.debug.xdebug.handlers;
 
@@ -72,7 +72,13 @@
         public void evaluated(@NotNull XValue result) {
           // Assumes the evaluator yields a PhpNavigatableValue; any other XValue would fail this
           // cast.
-          final int configuredErrorLevel = tryParseInteger((PhpNavigatableValue)result);
+          final Integer configuredErrorLevel = tryParseInteger((PhpNavigatableValue)result);
+          if (configuredErrorLevel == null) {
+            // The level is unknown, so there is nothing to filter by; treat it like a failed
+            // evaluation.
+            printErrorNotification(notification, myCommonErrorHandler);
+            return;
+          }
           printErrorNotificationIfAllowed(notification, myCommonErrorHandler, configuredErrorLevel);
         }
 
@@ -87,14 +93,17 @@
     }
   }
 
-  private static int tryParseInteger(@NotNull PhpNavigatableValue result) {
+  /**
+   * Returns the integer shown by the given value, or null if its text is not an integer.
+   */
+  @Nullable
+  private static Integer tryParseInteger(@NotNull PhpNavigatableValue result) {
     try {
       return Integer.parseInt(result.getPresentableValue());
     }
     catch (NumberFormatException e) {
-      // An unparsable result is treated as level 1, so only codes with the lowest bit set get
-      // through: "Fatal error" (1) and the unknown code (-1).
-      return 1;
+      // No level is made up here: a guessed one would hide errors the script wants reported.
+      return null;
     }
   }
 
@@ -109,8 +118,9 @@
   private static boolean isErrorAllowed(@NotNull PhpErrorNotification notification, int configuredErrorLevel) {
     final Integer code = XDEBUG_ERROR_TYPE_TO_VALUE.getOrDefault(notification.getErrorType(), UNKNOWN_ERROR_CODES);
     // Example: a "Notice" (8) against level 8 gives 8 and is shown; against level 1 it gives 0 and
-    // is hidden. The test is > 0, so a result with the sign bit set also hides the error.
-    return (code & configuredErrorLevel) > 0;
+    // is hidden. The unknown code (-1) against a negative level gives a negative result, which
+    // counts as a match, so the test is != 0 and not > 0.
+    return (code & configuredErrorLevel) != 0;
   }
 
   protected static void printErrorNotification(@NotNull PhpErrorNotification notification,
